The three-argument constructor of DatePickerListener accepts any mode. Only 0 (start) and 1 (end) make sense there. Any other value sends onDateSet to the dialog branch, which casts the state target to a dialog and crashes after the user has already picked a date. Bad modes should be rejected when the listener is built, with a clear message, so the mistake shows up where it is made.

`onDateSet` switches on `mode`. Cases 0 and 1 treat `target` as a `w0_2` and clamp the picked date against `state`. Everything else falls into `default`, whose first statement casts `target` to `n1.l_2`. The dialog constructor always pairs mode 2 with an `n1.l_2` target, so that path is sound. The three-argument constructor, though, stores whatever `mode` it is given next to a `w0_2` target. The opener builds this listener from its own `this.mode` field, so any value other than 0 or 1 is accepted silently.

Here is a concrete case. Suppose someone constructs `new DatePickerListener(s, t, 2)`, and later the user picks 10 March 2024 (`onDateSet(picker, 2024, 2, 10)`). Execution lands in `default`, and the cast of `t` to `n1.l_2` fails with a ClassCastException, since a `w0_2` state holder is probably not a dialog. The cast runs before `this.state.setValue(picked)`, so nothing is stored either. The user's choice is lost, and the stack trace points at the listener rather than at the code that chose the wrong mode. A mode of -1 or 7 behaves the same way. With the fix, each of those calls throws IllegalArgumentException from the constructor with a message that names the bad mode, and the dialog never opens with a broken listener.

I prefer checking in the constructor over adding more cases to the switch. The switch could get an explicit `case 2` plus a throwing `default`, but that only moves the failure to a slightly clearer exception at the same late moment. The real invariant is a pairing of mode and target type, and the three-argument constructor is the one place where a `w0_2` target comes in. The dialog constructor sets mode 2 itself and does not go through the new check, so the dialog path keeps working exactly as before. This is also why the `default` branch can stay as it is.

The header comment currently says that "any other mode stores the date and then passes the dialog" on. Once the check exists, that is no longer accurate, so the comment should state that the three-argument form takes only 0 or 1 and that mode 2 comes only from the dialog constructor. I will also document the new exception on the constructor. The body of `onDateSet` does not change, so the clamping behaviour stays as the inline comments describe. For example, a start of 10 March against an end of 5 March still stores 5 March.

A test should build the listener with modes 0 and 1 and confirm that both construct and clamp as before. It should check that modes 2, -1 and 3 passed to the three-argument constructor throw IllegalArgumentException. It should also confirm that the dialog constructor still yields mode 2 and reaches `n1.l_2.a`. Callers that already pass 0 or 1 see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles a DatePickerDialog result in the mode chosen at construction. Modes 0 and 1 set a start
- * or end date, clamped against the opposite bound held in state. Any other mode stores the date
- * and then passes the dialog to n1.l_2.a.
+ * or end date, clamped against the opposite bound held in state; they are the only modes the
+ * three-argument constructor accepts. Mode 2 comes only from the dialog constructor: it stores the
+ * date and then passes the dialog to n1.l_2.a.
  */
 package app.report;
 
@@ -62,7 +63,18 @@
         }
     }
 
+    /**
+     * Builds a start (mode 0) or end (mode 1) listener. Any other mode would reach the default
+     * branch of onDateSet, which casts target to n1.l_2; with a state target that cast fails, and
+     * only after the user has already picked a date. Such modes are rejected here instead.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public DatePickerListener(w0_2 state, w0_2 target, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Mode must be 0 (start) or 1 (end) for a range listener, got " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.target = target;
